The music question at menu start reacts only to the two soft-key codes -6 and -7, and every other key is ignored. On a phone whose soft keys send other codes, the player is stuck on the question, and the screen never shows which answer is selected. The player should also be able to pick yes or no with the direction keys, see the selected answer highlighted, and confirm it with the fire key.

While `screenState` is -1, `keyPressed` checks only for `keyCode == -6` (start `MyMidlet.player` if it exists, then go to the menu) and `-7` (go to the menu silently). It then returns before any game action is read. Those two values are common soft-key codes, but they are not part of the MIDP standard. On a handset that reports its soft keys differently, no key leaves the question and the menu thread keeps painting it. `paintFrame` also draws "是" and "否" both in white, so nothing on screen suggests that a choice can be moved.

I want the soft keys to keep working exactly as they do, and a second way to answer through the standard game actions, which every device maps. I considered adding more hard-coded soft-key codes, but that only moves the problem to the next device. LEFT and RIGHT toggle a selection, and FIRE confirms it. The selection needs its own field, `musicChoice`, with 0 for yes and 1 for no. It starts at 0 so that pressing FIRE at once means music on, which matches the left soft key. I don't reuse `menuIndex` for this, because the main menu relies on it being 0 when it opens. The field is public like the other state fields, so a test can read it.

So that the player start and the state change are not written three times, the question branch first decides two booleans, whether the question has been answered and whether music is wanted, and then acts once. A null player or a `MediaException` still leaves the question, just as now. UP, DOWN and unmapped keys still do nothing while the question shows. `getGameAction` is now also called for non-soft keys in this state. The main-menu path already calls it for every key, so this adds no new risk. The comment that says every other key is ignored becomes false and has to be rewritten.

In the question view, `paintFrame` colours the selected answer yellow (0xffff00) and the other white, using the same colours as the main menu. The question text stays white, and positions stay at 0/270 and 200/270.

Example: with the question showing, pressing RIGHT today does nothing. Afterwards it sets `musicChoice` to 1, and the next frame draws "否" in yellow. Pressing FIRE then sets `screenState` to 0 without starting the player. Pressing -6 at any point still starts the player and opens the menu, whatever `musicChoice` is. The test harness that answers the question when `screenState == -1` keeps working, because the soft-key path is unchanged. A test should check the following: LEFT and RIGHT toggle between 0 and 1, FIRE with 0 and with 1 reaches state 0, and UP and DOWN leave the question in place.

@@ -15,6 +15,8 @@
     public int screenHeight;
     // -1 music question, 0 main menu
     public int screenState = 0;
+    // Selected answer on the music question: 0 yes, 1 no
+    public int musicChoice = 0;
     public int menuIndex = 0;
     public int levelChoice;
     public Font font;
@@ -70,19 +72,36 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // While the question shows, only the two soft keys act and every other key is ignored.
+        // While the question shows, the two soft keys answer directly. LEFT and RIGHT move the
+        // selection and FIRE confirms it. Every other key is ignored.
         if (this.screenState == -1) {
+            boolean answered = false;
+            boolean musicOn = false;
             // Left soft key: music on, right soft key: silent
             if (keyCode == -6) {
-                try {
-                    // A null player still leaves the question. A MediaException is only printed
-                    // and the menu still opens.
-                    if (MyMidlet.player != null) MyMidlet.player.start();
-                } catch (MediaException e) {
-                    e.printStackTrace();
+                answered = true;
+                musicOn = true;
+            } else if (keyCode == -7) {
+                answered = true;
+            } else {
+                int action = this.getGameAction(keyCode);
+                if (action == LEFT || action == RIGHT) {
+                    this.musicChoice = 1 - this.musicChoice;
+                } else if (action == FIRE) {
+                    answered = true;
+                    musicOn = this.musicChoice == 0;
                 }
-                this.screenState = 0;
-            } else if (keyCode == -7) {
+            }
+            if (answered) {
+                if (musicOn) {
+                    try {
+                        // A null player still leaves the question. A MediaException is only
+                        // printed and the menu still opens.
+                        if (MyMidlet.player != null) MyMidlet.player.start();
+                    } catch (MediaException e) {
+                        e.printStackTrace();
+                    }
+                }
                 this.screenState = 0;
             }
             return;
@@ -129,7 +148,10 @@
         if (screenState == -1) {
             // State: ask whether to play music
             this.graphics.drawString("是否开启音乐?", 0, 90, 0);
+            // The selected answer in yellow
+            this.graphics.setColor(this.musicChoice == 0 ? 0xffff00 : 0xffffff);
             this.graphics.drawString("是", 0, 270, 0);
+            this.graphics.setColor(this.musicChoice == 1 ? 0xffff00 : 0xffffff);
             this.graphics.drawString("否", 200, 270, 0);
         } else {
             // State: main menu, the chosen line in yellow
